The order record cannot say whether a number really came from the server. Fields like `ordermoney`, `usevouprice`, `orderstatus` and `refundflag` are primitives. A missing or null key and a real 0 look the same. The screens built on this object can then show a missing amount as a free order, or read a missing status as status 0.

The record should tell, for any field, whether it was actually filled from the JSON. It should also be able to list which fields were received and which never were. This must stay correct when a parse fails partway and when a copy is made.

Right now `parserData` walks the 24 known keys in declaration order. For each one it checks `isNull`, and only when the value is present and non-null does it assign the matching public field. If a key is absent, the field keeps whatever it held before. For a fresh instance that means 0 for the `int` and `long` fields and null for the `String` fields. The class header says this plainly: the object cannot tell an absent value from a real 0. The String fields at least have null as a signal, but the numeric ones have no signal at all.

This matters because of what the program does with these numbers. The order list adapter divides `usevouprice` by 100 and shows it. The detail screen formats `goodsprice` as money and switches on `orderstatus`. The status text helper tests `refundflag == 2` and reads `commentflag`. The pay screen compares `paytype` to 9. In each case a missing key becomes a definite 0 that the code cannot tell apart from a real 0: a free voucher, a zero price, a status-0 order. Callers have nothing else to check.

The fix has to live in this class, since it is where each key of the raw `JSONObject` is read into a field. After `parserData` returns, the information about which keys existed is gone. My plan is to have the record remember, by name, every field it has actually filled from JSON. It will expose that through a query taking the field name. The field names already equal the JSON keys, so one string serves both meanings.

Wrapping the numbers in `Integer` and `Long` would make null mean absent. The code hints at that route, because text fields already work that way. But it would break every caller that does arithmetic or comparison on the primitives. `orderinfo.usevouprice / 100` and `orderinfo.paytype == 9` would both need unboxing and would crash on absence. A second option is a boolean flag beside each numeric field. That means 13 more public or private fields that `toString` and `clone` would have to keep in step. A single set of received names is smaller, covers text and numeric fields the same way, and leaves every public field and its type untouched.

The key question is when a name counts as received. The `parserData` javadoc already admits two awkward properties.

First, a `JSONException` from `getInt` or `getLong` halfway through leaves earlier fields updated and later ones not. If I recorded all non-null keys up front, a failed parse would claim fields that never got their values. So each name is recorded right after its own assignment statement. When the exception hits, the record lists exactly the fields that did take a value.

Second, a key missing from a later response leaves the earlier value in place. The record should agree with that, so names stay recorded across parses on the same instance. In other words, the query answers whether the value in this field came from JSON at some point, which is the true state of the field. Clearing the set at the start of each parse would make it say "absent" while the field still holds an older real value.

For ordered listing I need the field order, and a `HashSet` has none. So I will add a private static array of the 24 names in declaration order. It mirrors the order `toString` already uses. Listing received or missing names then means walking that array and testing the set. That gives a stable, readable order, which helps when a missing-key list is logged next to `toString`'s output. Both lists come back as fresh `ArrayList`s, so a caller cannot reach into the record's state through them.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and the record is probably passed between screens through intent extras. A new non-transient `HashSet` field is a compatible change under Java serialization. An older stream simply lacks the field. However, field initializers do not run when an object is deserialized, so an instance read from a stream without the field has a null set. So the set is created by its initializer for normal construction. The private helper that records a name creates it lazily if it is null. The public query treats null as "nothing received". I keep the field non-transient so that presence survives being passed along in the same way the values do. Otherwise a record would arrive on the next screen with real values but claiming none of them were received.

`clone` currently relies on `super.clone()`. Its comment says the shallow copy is safe because every field is a primitive or an immutable String. That stops being true once a mutable `HashSet` is a field. Both copies would share one set, and parsing into the copy would mark names on the original. So `clone` will give the copy its own `HashSet` built from the original's, when the original has one, and its comment has to say that. The header comment at the top of the class also becomes false in its claim that the object cannot tell absent from 0, so I rewrite that sentence. The `parserData` javadoc gains a sentence on when names are recorded and that they persist.

`toString` stays as it is. It is used for logging from the response wrapper, and adding presence markers would change its output for no caller's benefit.

Take a fresh record parsed from {"orderid":1001,"usevouprice":0,"goodsprice":3000}. Today `usevouprice` is 0, `goodsprice` is 3000 and `ordermoney` is 0. Nothing distinguishes the sent 0 from the unsent `ordermoney`. With the new lines, `hasValue("usevouprice")` is true and `hasValue("ordermoney")` is false. The received list is orderid, usevouprice, goodsprice. The missing list holds the other 21 names in declaration order. The field values themselves are exactly what they are today.

Now take {"orderid":5,"userid":"abc","shopid":7}. Today `orderid` becomes 5, then `getLong("userid")` throws a `JSONException`, and `shopid` stays 0. That is still the behaviour, exception included. Afterwards, `hasValue("orderid")` is true, while `hasValue("userid")` and `hasValue("shopid")` are false, because each name is recorded only after its assignment succeeds.

Edge cases: `hasValue` with an unknown name or with null returns false, since `HashSet.contains(null)` is simply false. A JSON null counts as absent, matching the existing `isNull` checks. A cloned record answers the same as the original at the moment of cloning, and diverges only when one of them is parsed again.

A test should pin down several things. A key sent as 0 reports received and an absent key does not. A JSON null reports not received. After a failure partway through, only keys before the failing one report received. A second parse without a key keeps that key recorded. A clone's set is independent of the original's. And a record whose set is null, as after reading an older stream, answers false and records names again on the next parse without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record parsed from a JSON object. parserData fills each public field from the
  * key of the same name when that key is present and non-null, toString lists the fields in
- * declaration order as one pipe-separated line, and clone returns a field-by-field copy. All
- * numeric fields are primitives, so the object cannot tell an absent value from a real 0, while
- * text fields such as voucherid stay null when absent. Amounts, status values and their time
- * strings are stored as received, with no check that they agree.
+ * declaration order as one pipe-separated line, and clone returns a field-by-field copy with its
+ * own record of received keys. Numeric fields are primitives, so a field on its own cannot tell
+ * an absent value from a real 0; the object therefore records the name of every field it has
+ * filled from JSON, and hasValue answers that question for any field by name. Text fields such
+ * as voucherid also stay null when absent. Amounts, status values and their time strings are
+ * stored as received, with no check that they agree.
  */
 package com.rennenex.ngj.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,44 @@
  */
 public class CmdRespMetadata_orderinfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of all fields filled by parserData, in declaration order. Each name is also the JSON
+	 * key the field is read from.
+	 */
+	private static final String[] KEYS = {
+		"orderid",
+		"userid",
+		"shopid",
+		"shopname",
+		"shopphoto",
+		"shopphone",
+		"servicetype",
+		"usevouprice",
+		"goodsprice",
+		"voucherid",
+		"svrcodeid",
+		"ordermobile",
+		"ordermoney",
+		"ordertime",
+		"orderstatus",
+		"orderstatustime",
+		"commentflag",
+		"comment_stars",
+		"paytype",
+		"paytime1",
+		"refundflag",
+		"refundtime1",
+		"refundtime2",
+		"orderstatuscause"
+	};
+
+	/**
+	 * Names of the fields that have been assigned from a JSON value. May be null on an instance
+	 * read from a stream written before this field existed.
+	 */
+	private HashSet<String> receivedKeys = new HashSet<String>();
+
 	public long orderid;
 	public long userid;
 	public long shopid;
@@ -61,106 +104,178 @@
 	 * number. Fields assigned before that key keep their new values, so a failed parse can leave
 	 * the object partly updated. A key missing from the JSON leaves the field's earlier value, so
 	 * reusing one instance across responses can carry stale values forward.
+	 * A field's name is recorded as received only after its assignment succeeds, so after a
+	 * failed parse hasValue reports exactly the fields that took a value. Names stay recorded
+	 * across later parses, just as the kept field values do.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException {
 
 		if (!_jsonObject.isNull("orderid")) {
 			orderid = _jsonObject.getLong("orderid");
+			markReceived("orderid");
 		}
 
 		if (!_jsonObject.isNull("userid")) {
 			userid = _jsonObject.getLong("userid");
+			markReceived("userid");
 		}
 
 		if (!_jsonObject.isNull("shopid")) {
 			shopid = _jsonObject.getLong("shopid");
+			markReceived("shopid");
 		}
 
 		if (!_jsonObject.isNull("shopname")) {
 			shopname = _jsonObject.getString("shopname");
+			markReceived("shopname");
 		}
 
 		if (!_jsonObject.isNull("shopphoto")) {
 			shopphoto = _jsonObject.getString("shopphoto");
+			markReceived("shopphoto");
 		}
 
 		if (!_jsonObject.isNull("shopphone")) {
 			shopphone = _jsonObject.getString("shopphone");
+			markReceived("shopphone");
 		}
 
 		if (!_jsonObject.isNull("servicetype")) {
 			servicetype = _jsonObject.getInt("servicetype");
+			markReceived("servicetype");
 		}
 
 		if (!_jsonObject.isNull("usevouprice")) {
 			usevouprice = _jsonObject.getInt("usevouprice");
+			markReceived("usevouprice");
 		}
 
 		if (!_jsonObject.isNull("goodsprice")) {
 			goodsprice = _jsonObject.getInt("goodsprice");
+			markReceived("goodsprice");
 		}
 
 		if (!_jsonObject.isNull("voucherid")) {
 			voucherid = _jsonObject.getString("voucherid");
+			markReceived("voucherid");
 		}
 
 		if (!_jsonObject.isNull("svrcodeid")) {
 			svrcodeid = _jsonObject.getLong("svrcodeid");
+			markReceived("svrcodeid");
 		}
 
 		if (!_jsonObject.isNull("ordermobile")) {
 			ordermobile = _jsonObject.getString("ordermobile");
+			markReceived("ordermobile");
 		}
 
 		if (!_jsonObject.isNull("ordermoney")) {
 			ordermoney = _jsonObject.getInt("ordermoney");
+			markReceived("ordermoney");
 		}
 
 		if (!_jsonObject.isNull("ordertime")) {
 			ordertime = _jsonObject.getString("ordertime");
+			markReceived("ordertime");
 		}
 
 		if (!_jsonObject.isNull("orderstatus")) {
 			orderstatus = _jsonObject.getInt("orderstatus");
+			markReceived("orderstatus");
 		}
 
 		if (!_jsonObject.isNull("orderstatustime")) {
 			orderstatustime = _jsonObject.getString("orderstatustime");
+			markReceived("orderstatustime");
 		}
 
 		if (!_jsonObject.isNull("commentflag")) {
 			commentflag = _jsonObject.getInt("commentflag");
+			markReceived("commentflag");
 		}
 
 		// getInt narrows a numeric value to int, so a rating sent as 4.5 is stored as 4.
 		if (!_jsonObject.isNull("comment_stars")) {
 			comment_stars = _jsonObject.getInt("comment_stars");
+			markReceived("comment_stars");
 		}
 
 		if (!_jsonObject.isNull("paytype")) {
 			paytype = _jsonObject.getInt("paytype");
+			markReceived("paytype");
 		}
 
 		if (!_jsonObject.isNull("paytime1")) {
 			paytime1 = _jsonObject.getString("paytime1");
+			markReceived("paytime1");
 		}
 
 		if (!_jsonObject.isNull("refundflag")) {
 			refundflag = _jsonObject.getInt("refundflag");
+			markReceived("refundflag");
 		}
 
 		if (!_jsonObject.isNull("refundtime1")) {
 			refundtime1 = _jsonObject.getString("refundtime1");
+			markReceived("refundtime1");
 		}
 
 		if (!_jsonObject.isNull("refundtime2")) {
 			refundtime2 = _jsonObject.getString("refundtime2");
+			markReceived("refundtime2");
 		}
 
 		if (!_jsonObject.isNull("orderstatuscause")) {
 			orderstatuscause = _jsonObject.getString("orderstatuscause");
-		}
-
+			markReceived("orderstatuscause");
+		}
+
+	}
+
+	private void markReceived(String _key) {
+		if (receivedKeys == null) {
+			receivedKeys = new HashSet<String>();
+		}
+		receivedKeys.add(_key);
+	}
+
+	/**
+	 * Tells whether the field with the given name has been filled from a JSON value by parserData
+	 * on this instance. The name is the field name, which is also its JSON key. A field whose key
+	 * was absent or null gives false even though it holds 0 or null; a field whose key carried a
+	 * real 0 gives true. An unknown name or null gives false.
+	 */
+	public boolean hasValue(String _key) {
+		return receivedKeys != null && receivedKeys.contains(_key);
+	}
+
+	/**
+	 * Names of the fields that have been filled from JSON, in declaration order. The list is a
+	 * new copy on every call.
+	 */
+	public List<String> getReceivedKeys() {
+		List<String> list = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (hasValue(key)) {
+				list.add(key);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the fields that have never been filled from JSON and still hold their default or
+	 * earlier value, in declaration order. The list is a new copy on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> list = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!hasValue(key)) {
+				list.add(key);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -199,14 +314,18 @@
 	}
 
 	/**
-	 * The copy is shallow, but every field is a primitive or an immutable String, so changing one
-	 * copy's fields never affects the other.
+	 * The public fields are copied shallowly, but each is a primitive or an immutable String. The
+	 * record of received keys is copied into a new set, so parsing into one copy never changes
+	 * what the other reports.
 	 */
 	@Override
 	public Object clone() {
 		CmdRespMetadata_orderinfo obj = null;
 		try {
 			obj = (CmdRespMetadata_orderinfo) super.clone();
+			if (receivedKeys != null) {
+				obj.receivedKeys = new HashSet<String>(receivedKeys);
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
